The test HTTP server only answers requests; it remembers nothing of what came in. In echo mode a test can read the request back from the reply, but with canned pages it only sees the page, so nothing checks the method, path, query or body a robot or form actually sent. Servers also run until the JVM exits, so a test cannot shut one down or start from a clean slate. Tests need to read, wait for and clear what a server received, and to stop a server when done, without changing what serve and start return.

The helper starts an `HttpServer` on 127.0.0.1 with a single context at "/". Its handler reads the body, then either echoes "METHOD URI\nbody" or, when `serve` gets a map, looks up the last `=`-separated part of the query and answers with `pages.get` of it. The `HttpServer` is a local variable: once `serve` returns the url, nothing holds the server and nothing records what reached it.

Take `serve` with pages mapping "x" to "<html>", and a stored form that sends GET url/find?q=x. Today the test gets back "<html>". It learns that the key x arrived, but not whether the method was GET, whether the path was /find, or whether an empty body went along. A form that sends POST /find?q=x reaches the same page and passes the same assertions. The weakness is in the canned-pages mode, which is exactly where the frmSignatures and pnTResultMaker tests use `serve`.

I want each server to log what it receives, and I want the logged text to be the same string echo mode already sends back: `getRequestMethod()+" "+getRequestURI()+"\n"+body`. The handler builds that string once. Echo mode sends it as it does now, so its bytes do not change. The pages branch sends the page as before, and both modes append the string to the log. Tests that already compare echoes can then compare log entries the same way.

The log has to be appended before `sendResponseHeaders`. A client that has its answer may assert on the log at once, and if the append came after the response there would be a race. Appending first means that once a reply has been read, its request is already in the log.

The handler runs on the server's dispatcher thread, not on the test thread. The log is a plain `ArrayList` guarded by its own monitor. Every append is done under `synchronized(log)` and is followed by `notifyAll`, so a test can wait on the same monitor for requests that arrive later. That covers robots that fire requests from a thread of their own, as well as the case where the answer goes to a UI and not to the test.

The test needs to find a server again from its url. Two static maps keyed by the url `serve` returns hold the `HttpServer` and its log, guarded by the class monitor. I could have `serve` return some richer object instead, but every current caller takes a String and concatenates paths onto it (url+"/find?", url+"/das/x?a=<b>"). Changing the return type would break all of them. Keeping the url as the handle leaves every call site as it is.

Callers usually hold a longer url, such as the form's url+"/find?", so the lookup accepts the base url itself or anything that continues it with "/" or "?". A plain `startsWith(k)` would be wrong. With ports 123 and 1234 both running, "http://127.0.0.1:1234/find" starts with "http://127.0.0.1:123", and the lookup would return the wrong server. Requiring the separator right after the port avoids that. A url that matches no server throws an `Exception` naming the url, in the same style as "The robot does not compile". Returning an empty log would make a mistyped url look like a server that received nothing.

The reading side has four operations. `received` gives the requests so far as a `String[]` snapshot taken under the log's lock, oldest first, so a test can index it without the handler changing it underneath. `lastReceived` gives the newest one, or null if nothing came. `awaitReceived` waits up to a given number of milliseconds until at least `count` requests are in, then gives the snapshot. `forget` clears the log, so one server can serve several steps of a test with a clean log for each.

`awaitReceived` computes its deadline once and recomputes the time left on each wakeup. `notifyAll` fires on every request, so a test waiting for three requests wakes after the first and second and must not restart its full timeout each time. When the time is up it throws with the count reached and the count wanted, for example "received 1 of 3 requests". That is more useful than the silent give-up of `answerFileDialog`, which simply stops after its 200 tries. If the count is already reached, the method returns at once without waiting. A count of 0 always returns immediately.

Shutting down is the other gap. Every `serve` call leaves a server holding a port and a dispatcher thread until the JVM exits. `stop(url)` resolves the base url, drops both map entries under the class lock, and calls `HttpServer.stop(0)` outside that lock. Stopping can wait for the dispatcher thread to finish, and it should not hold the monitor that the lookups need. After `stop`, the url is unknown to the helper, so a later `received` on it throws. That is intended, since its log has gone.

`start()` is just `serve(null)`, so echo servers are recorded too and can be stopped the same way. Its one-line body stays. It only gets a comment saying it is the echoing case of `serve`. The class comment now says that the servers keep what they received.

There are some edge cases. In pages mode a request with no query still fails on `q.substring`, as it does today, but it is now logged first, so a test can see the bad request instead of only a dropped connection. That is a gain and not a change in the answer. Bodies are decoded as UTF-8 exactly as before. Nothing about the pages lookup changes: a missing key still answers "null" through `String.valueOf`.

As a worked case, take `serve(pages)` returning "http://127.0.0.1:40000" and a robot that sends GET /find?q=a%22b. The reply is still the page for the key after the last `=`. `received("http://127.0.0.1:40000/find?")` then gives one entry, "GET /find?q=a%22b\n", with the empty body after the newline. In echo mode, POST / with body "k=v" still answers "POST /\nk=v", and that same string becomes the log's only entry.

A test of this should check several things. The echo reply and the logged entry must be identical strings. `lastReceived` must be null before any request. The order must be preserved across two requests. `awaitReceived` must return when requests come from another thread and must throw once the deadline passes. The suffix lookup must pick the right server when two ports share a prefix. After `stop`, both the port refusing connections and the url lookup throwing should be pinned down.

@@ -8,13 +8,32 @@
 import java.net.InetSocketAddress;
 
 /**
- * Test helper: an HTTP server on 127.0.0.1 that answers "METHOD URI" and the request body.
+ * Test helper: an HTTP server on 127.0.0.1 that answers "METHOD URI" and the request body,
+ * and keeps what each of its servers received, so a test can check the requests themselves.
  */
 public class EchoServer
 {
+    /** The servers started here, by the url serve gave. */
+    private static final java.util.Map servers=new java.util.HashMap();
+    /** What each server received, by the url serve gave: "METHOD URI\nbody", oldest first. */
+    private static final java.util.Map requests=new java.util.HashMap();
+
+    /** An echoing server (serve with no pages); its url. */
     public static String start() throws Exception
     {
 	return serve(null);
+    }
+
+    /** Stops the server at url (or a url below it); its port is free and what it received is forgotten. */
+    public static void stop(String url) throws Exception
+    {
+	HttpServer server;
+	synchronized(EchoServer.class) {
+	    String k=base(url);
+	    server=(HttpServer)servers.remove(k);
+	    requests.remove(k);
+	}
+	server.stop(0);
     }
 
     /** Starts the DAS reference stand-in of stubs/ on a free port and gives its url. */
@@ -110,15 +129,21 @@
 	return b.toString();
     }
 
-    /** An HTTP server on 127.0.0.1 that answers ?NAME=KEY with pages.get(KEY) (with no pages, echoes); its url. */
+    /**
+     * An HTTP server on 127.0.0.1 that answers ?NAME=KEY with pages.get(KEY) (with no pages, echoes); its url.
+     * Each request is kept as "METHOD URI\nbody" before it is answered (see received).
+     */
     public static String serve(final java.util.Map pages) throws Exception
     {
 	HttpServer server=HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+	final java.util.List log=new java.util.ArrayList();
 	server.createContext("/", new HttpHandler() {
 	    public void handle(HttpExchange x) throws java.io.IOException {
 		String body=new String(x.getRequestBody().readAllBytes(), "UTF-8");
 		String q=x.getRequestURI().getQuery();
-		byte[] b=(pages==null ? x.getRequestMethod()+" "+x.getRequestURI()+"\n"+body : String.valueOf(pages.get(q.substring(q.lastIndexOf('=')+1)))).getBytes("UTF-8");
+		String request=x.getRequestMethod()+" "+x.getRequestURI()+"\n"+body;
+		synchronized(log) { log.add(request); log.notifyAll(); }
+		byte[] b=(pages==null ? request : String.valueOf(pages.get(q.substring(q.lastIndexOf('=')+1)))).getBytes("UTF-8");
 		x.sendResponseHeaders(200, b.length);
 		OutputStream o=x.getResponseBody();
 		o.write(b);
@@ -126,7 +151,62 @@
 	    }
 	});
 	server.start();
-	return "http://127.0.0.1:"+server.getAddress().getPort();
+	String url="http://127.0.0.1:"+server.getAddress().getPort();
+	synchronized(EchoServer.class) { servers.put(url, server); requests.put(url, log); }
+	return url;
+    }
+
+    /** The url serve gave for url or a url below it ("/..." or "?..." after the port). */
+    private static synchronized String base(String url) throws Exception
+    {
+	java.util.Iterator i=requests.keySet().iterator();
+	while(i.hasNext()) {
+	    String k=(String)i.next();
+	    if(url.equals(k) || url.startsWith(k+"/") || url.startsWith(k+"?")) return k;
+	}
+	throw new Exception("No server of this helper at "+url);
+    }
+
+    /** What the server at url received, as kept by its handler. */
+    private static synchronized java.util.List log(String url) throws Exception
+    {
+	return (java.util.List)requests.get(base(url));
+    }
+
+    /** The requests the server at url (or a url below it) received so far, "METHOD URI\nbody", oldest first. */
+    public static String[] received(String url) throws Exception
+    {
+	java.util.List l=log(url);
+	synchronized(l) { return (String[])l.toArray(new String[l.size()]); }
+    }
+
+    /** The last request the server at url received, or null if none came. */
+    public static String lastReceived(String url) throws Exception
+    {
+	String[] r=received(url);
+	return r.length==0 ? null : r[r.length-1];
+    }
+
+    /** Waits up to millis until the server at url received count requests, and gives them. */
+    public static String[] awaitReceived(String url, int count, long millis) throws Exception
+    {
+	java.util.List l=log(url);
+	long end=System.currentTimeMillis()+millis;
+	synchronized(l) {
+	    while(l.size()<count) {
+		long left=end-System.currentTimeMillis();
+		if(left<=0) throw new Exception("The server at "+url+" received "+l.size()+" of "+count+" requests");
+		l.wait(left);
+	    }
+	    return (String[])l.toArray(new String[l.size()]);
+	}
+    }
+
+    /** Forgets what the server at url received so far. */
+    public static void forget(String url) throws Exception
+    {
+	java.util.List l=log(url);
+	synchronized(l) { l.clear(); }
     }
 
     /**
